While a call rings unanswered, the caller ID announcement repeats every couple of seconds for as long as the phone keeps ringing, and the ringer stays silenced the whole time. On a long ring the same name is spoken over and over, and the phone never rings normally. Users should be able to cap how many times the caller is announced per call. Once that cap is reached, the announcements should stop and the normal ringer should come back so the call is not missed. Without a cap set, today's behaviour stays exactly as it is.

Today, playCallerIdAnnouncement saves the current ringer mode in tempRingerMode, silences the ringer unless it already is silent, and builds callerIdAnnouncementRunnable. That runnable speaks the text with the CALLER_ID message type as long as isOnGoingCallTrue() holds and isOnGoingActiveCallTrue() does not. When the engine reports onDone for the CALLER_ID utterance and the call is still ringing unanswered, onDone reposts the same runnable with a 2000 ms delay. Nothing counts those passes. The loop ends only when the call is answered or stops ringing, or when stopCallerIdAnnouncement removes the callbacks.

The ringer side makes this worse. playCallerIdAnnouncement silences the ringer before anything is spoken, and the only place that puts tempRingerMode back is stopCallerIdAnnouncement. So for the whole ring the phone is silent apart from the repeated name. A user who misses the first two announcements never hears a normal ring.

The feature is a per-call cap on caller ID announcements, read from a new shared preference. I store it as a string under "caller_id_repeat_limit_key" and parse it with Integer.parseInt. That follows the existing "announcement_volume_key", which is also a numeric string read with getSharedPreference(key, "100"), so a list preference in settings can back it the same way. The default is "0", meaning no limit. Zero, a negative number and anything that fails to parse all fall back to no limit. An unset preference therefore gives exactly the current unbounded repeat, and no existing user sees a difference. I catch NumberFormatException rather than letting a bad stored value crash the handler thread in the middle of a ringing call.

I also considered capping by elapsed time, or by scheduling a stop runnable after some delay. A count fits the code better. The repeat is already driven by onDone, which is exactly one decision point per spoken pass, and the engine's speech length varies with the caller text and rate. "Say the name three times" is also easier for a user to reason about than a duration. Another option was to count inside onDone alone. But the runnable is posted from three places: playCallerIdAnnouncement, onDone, and onInit when a new engine comes up mid-call. Counting where the text is actually handed to the engine keeps the number honest whichever path posted the runnable.

So I add an int field, callerIdAnnouncementCount, which playCallerIdAnnouncement resets to 0 for each new call and stopCallerIdAnnouncement resets once the callbacks are removed. A small check, hasCallerIdAnnouncementsLeft, returns true when the limit is 0 or when the count is still below the limit. The runnable now also requires that check before speaking, and increments the count right before speakCompat.

The increment only happens when textToSpeech is not null. When it is null, speakCompat calls start() and returns without speaking, and onInit later reposts the runnable. Counting that empty pass would silently lose one announcement.

In onDone, the CALLER_ID branch keeps its outer condition. If the call still rings unanswered and announcements are left, it posts the runnable with the same 2000 ms delay as today. If the call still rings but the cap is reached, it stops reposting and brings the ringer back. When the call is no longer ringing, it still just calls resetRingerMode(), as now. The spoken-notification branch of onDone is untouched.

Bringing the ringer back needs care, because two mechanisms are involved. playCallerIdAnnouncement silences the ringer and keeps the old mode in tempRingerMode. onStart calls muteRingerMode for CALLER_ID, which saves into NotificationService statics only if the ringer is not already silent, and resetRingerMode restores that. I pull the existing "set tempRingerMode back if the ringer is still silent" logic out of stopCallerIdAnnouncement into a helper, restoreCallerIdRingerMode. When the cap is hit, onDone calls that helper and then resetRingerMode().

The "only if still silent" guard carries over unchanged, so a ringer mode the user picked during the call is kept. stopCallerIdAnnouncement calls the same helper in place of its inline lines, so its behaviour is identical. Calling it again after the cap already restored the ringer is harmless: the ringer is no longer silent, so nothing happens. If tempRingerMode was silent to begin with, setting silent again is a no-op.

Here is an example with the cap set to 3. playCallerIdAnnouncement sets the count to 0. The first run sees 0 below 3, increments to 1 and speaks. onDone sees 1 below 3 and reposts after 2000 ms. The second run goes to 2 and onDone reposts again. The third run goes to 3. In onDone, 3 is not below 3, so no repost happens, tempRingerMode is restored and the phone rings normally for the rest of the call. Under the present lines, the same call keeps speaking on every onDone until the ringing flag clears.

A second example: with the preference unset, the limit parses to 0 and hasCallerIdAnnouncementsLeft is always true. The runnable and onDone behave exactly as they do now, and the counter just grows unused until the next call resets it.

There are a few edge cases. If the engine is restarted mid-call, onInit posts the runnable again. Because the count is checked inside the runnable, a restart cannot push the announcements past the cap. A new incoming call always starts at zero because playCallerIdAnnouncement resets the count before building the runnable. The count is only touched on the handler's looper and from the synchronized onDone, the same places the runnable and its reposting already live, so I add no new locking. No caller-facing method changes signature. The broadcast receiver's calls to playCallerIdAnnouncement and stopCallerIdAnnouncement keep working as before.

Several comments become false and need rewording. The class header says caller ID speech runs while a call rings unanswered, and it now also stops at the optional limit. The comment in onDone and the one in playCallerIdAnnouncement say the text repeats while the call keeps ringing. The comment on the ringer restore in stopCallerIdAnnouncement moves with the logic to the new helper. The settings screen will need an entry for the new key, but that belongs elsewhere. An absent key is already handled by the "0" default.

For tests, I would pin down the following. With the limit unset, an onDone for CALLER_ID during a ringing call still schedules a repeat. With the limit at 1, one run of the runnable followed by onDone schedules nothing more and restores the saved ringer mode. A non-numeric stored value behaves like no limit. After stopCallerIdAnnouncement and a new playCallerIdAnnouncement, the count starts over, so a second call gets its full number of announcements. The existing test that plays and stops a caller ID announcement should pass unchanged, since with no preference set nothing in that path differs.

@@ -5,7 +5,8 @@
  * hands one item to the engine, and `onDone` pulls the next item until the queue is empty.
  * Bluetooth mono, announcement volume, ringer mode and the speaking notification are set around
  * each utterance and put back on done, error, focus loss or idle cleanup. Caller ID speech is a
- * repeating runnable that runs only while a call rings unanswered.
+ * repeating runnable that runs only while a call rings unanswered, and stops early once the
+ * optional per-call repeat limit is reached, giving the ringer back.
  */
 package in.miriren.audify.notificationlistener;
 
@@ -51,6 +52,11 @@
      */
     private float preferredVolumeLevel;
     private Runnable callerIdAnnouncementRunnable;
+    /**
+     * How many times the caller ID text has been handed to the engine for the current call; reset
+     * by playCallerIdAnnouncement and stopCallerIdAnnouncement.
+     */
+    private int callerIdAnnouncementCount;
     /**
      * The ringer mode seen when the current caller ID announcement began, restored by
      * stopCallerIdAnnouncement.
@@ -133,6 +139,35 @@
             }
         }
         return AudifySpeakerMessageType.NOTIFICATION;
+    }
+
+    /**
+     * The most times the caller ID text is spoken per call; 0, a negative number or an unreadable
+     * value means no limit, which is also the default.
+     */
+    private int getCallerIdAnnouncementLimit() {
+        try {
+            int limit = Integer.parseInt(
+                    sharedPreferenceManager.getSharedPreference("caller_id_repeat_limit_key", "0"));
+            return Math.max(limit, 0);
+        } catch (NumberFormatException e) {
+            Timber.d(e, "Invalid caller ID repeat limit.");
+            return 0;
+        }
+    }
+
+    private boolean hasCallerIdAnnouncementsLeft() {
+        int limit = getCallerIdAnnouncementLimit();
+        return limit == 0 || callerIdAnnouncementCount < limit;
+    }
+
+    /**
+     * Restores the mode saved by playCallerIdAnnouncement only if the ringer is still silent, so a
+     * mode the user picked during the call is kept.
+     */
+    private void restoreCallerIdRingerMode() {
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+            audioManager.setRingerMode(tempRingerMode);
     }
 
     private boolean isAudifyCastEnabled() {
@@ -376,11 +411,18 @@
         Timber.d("TextToSpeech onDone Utterance Id - %s", utteranceId);
         resetRelativeVolumeLevel();
 
-        // The caller ID text repeats 2000 ms later while the call still rings unanswered; once it
-        // stops ringing, the ringer is restored.
+        // The caller ID text repeats 2000 ms later while the call still rings unanswered and the
+        // repeat limit is not reached; at the limit the ringer comes back for the rest of the
+        // ring, and once it stops ringing, the ringer is restored.
         if (utteranceId.equals(AudifySpeakerMessageType.CALLER_ID.utteranceId)) {
             if (isOnGoingCallTrue() && !isOnGoingActiveCallTrue()) {
-                handler.postDelayed(callerIdAnnouncementRunnable, 2000);
+                if (hasCallerIdAnnouncementsLeft()) {
+                    handler.postDelayed(callerIdAnnouncementRunnable, 2000);
+                } else {
+                    Timber.d("Caller ID repeat limit reached");
+                    restoreCallerIdRingerMode();
+                    resetRingerMode();
+                }
             } else resetRingerMode();
         } else {
 
@@ -469,14 +511,19 @@
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         }
 
+        callerIdAnnouncementCount = 0;
         callerIdAnnouncementRunnable = () -> {
-            if (isOnGoingCallTrue() && !isOnGoingActiveCallTrue()) {
+            if (isOnGoingCallTrue() && !isOnGoingActiveCallTrue() && hasCallerIdAnnouncementsLeft()) {
+                // A pass without an engine only starts one, so it is not counted.
+                if (textToSpeech != null) {
+                    callerIdAnnouncementCount++;
+                }
                 speakCompat(text, AudifySpeakerMessageType.CALLER_ID);
             }
         };
 
         // Runs once now, or from onInit when a new engine has to be started first. onDone
-        // reposts it while the call keeps ringing.
+        // reposts it while the call keeps ringing and the repeat limit is not reached.
         if (textToSpeech == null) {
             start();
         } else {
@@ -533,10 +580,7 @@
     }
 
     public void stopCallerIdAnnouncement() {
-        // Restores the saved mode only if the ringer is still silent, so a mode the user picked
-        // during the call is kept.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-            audioManager.setRingerMode(tempRingerMode);
+        restoreCallerIdRingerMode();
 
         stopTextToSpeech();
 
@@ -544,6 +588,7 @@
         if (callerIdAnnouncementRunnable != null) {
             handler.removeCallbacks(callerIdAnnouncementRunnable);
         }
+        callerIdAnnouncementCount = 0;
     }
 
     String writeToCache(String text) {
